The test that says an open overlay takes no key but MENU proves less than its name claims. It tries only the channel browser. After the refused keys it looks only at the channel and the typed number, so a key that returns false but still switches the overlay, or bumps the banner, goes unnoticed. Cover the EPG overlay too, and make any side effect of a refused key fail.

The overlay test opens the browser with CENTER, presses DOWN, 7 and LEFT, and expects false from each. It then compares one pair, the current channel and the typed number, with "b" and an empty string. That pair suits DOWN and the digit, whose natural effects are a zap and a typed number. It says little about LEFT, which more likely acts on the overlay, and nothing reads the overlay again once the browser is open. So for LEFT the test rests on the Boolean alone.

Take a handler that answers LEFT over the browser by setting the overlay to NONE and still returns false. Under the present lines assertFalse passes and the pair is still "b" and "", so the fault slips past both checks. With a snapshot of all the state taken after CENTER, the list starts with BROWSER before LEFT and with NONE after it, and the comparison fails at that key. The same goes for a banner bump or a changed paused flag. I compare after every key, not once at the end, so that two faults cannot cancel out and the message carries the code of the guilty key.

The second gap is that the name speaks of any open overlay while only BROWSER is tried. A handler that guards with a comparison to BROWSER instead of to NONE would pass today. Over EPG it would let DOWN move the channel from "b" to "c" and return true, and no line of this test would see it. Running the same sequence with RIGHT as the opener and EPG as the expected overlay catches that: DOWN has to return false and the channel has to stay at "b".

I could loop over both overlays inside the one test, but then I would have to set the overlay back to NONE by hand between rounds, and the settings count would run on to 2. Two tests sharing a helper are cleaner. JUnit builds a new instance for each test, so each one starts from fresh state, and MENU must bring the settings count to exactly 1 in both. Adding overlay and banner assertions to the existing pair would be shorter, but it would still leave some holders out, whereas one list of everything the handler writes does not.

The snapshot has to come after the opener, because opening an overlay may itself touch the banner, and I do not want to pin that here. The explicit "b" and "" check stays, since the snapshot only proves that nothing moved after the opener, not that the opener left those two alone. The keys stay the same three. Whether play/pause should also be refused over an overlay still has to be checked in the handler, so I leave it out. That RIGHT opens EPG from a fresh start is probably so, and the helper asserts it before going on.

@@ -44,6 +44,30 @@
      */
     private fun press(code: Int, action: Int = AndroidKeyEvent.ACTION_DOWN) = handler(KeyEvent(AndroidKeyEvent(action, code)))
 
+    /**
+     * Everything the handler can change, so that comparing two of these shows any effect of a key.
+     */
+    private fun state(): List<Any> =
+        listOf(overlay.value, number.value, current.value, banner.intValue, paused.value, settings)
+
+    /**
+     * Presses [opener], expects it to open [opened], and checks that only MENU gets through then.
+     */
+    private fun assertOnlyMenuGetsThrough(opener: Int, opened: Overlay) {
+        press(opener)
+        assertEquals(opened, overlay.value)
+        // DOWN, a digit and LEFT are refused, and none of them may change anything on the way.
+        val before = state()
+        listOf(AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_7, AndroidKeyEvent.KEYCODE_DPAD_LEFT).forEach {
+            assertFalse(press(it))
+            assertEquals("state after refused key $it", before, state())
+        }
+        assertEquals("b" to "", current.value to number.value)
+        // MENU still calls the settings callback once.
+        assertTrue(press(AndroidKeyEvent.KEYCODE_MENU))
+        assertEquals(1, settings)
+    }
+
     @Test
     fun zapsThroughTheVisibleListGathersDigitsAndPauses() {
         // DOWN from b gives c, and a key up returns false. DOWN from c wraps to a, and CHANNEL_UP
@@ -73,16 +97,13 @@
 
     @Test
     fun anOpenOverlayTakesNoKeyButMenu() {
-        // CENTER opens the channel browser. While it is open, DOWN, a digit and LEFT are refused
-        // and leave the channel and number untouched, but MENU still calls the settings callback
-        // once.
-        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(Overlay.BROWSER, overlay.value)
-        assertFalse(press(AndroidKeyEvent.KEYCODE_DPAD_DOWN))
-        assertFalse(press(AndroidKeyEvent.KEYCODE_7))
-        assertFalse(press(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals("b" to "", current.value to number.value)
-        assertTrue(press(AndroidKeyEvent.KEYCODE_MENU))
-        assertEquals(1, settings)
+        // CENTER opens the channel browser.
+        assertOnlyMenuGetsThrough(AndroidKeyEvent.KEYCODE_DPAD_CENTER, Overlay.BROWSER)
+    }
+
+    @Test
+    fun anOpenEpgTakesNoKeyButMenu() {
+        // The block must hold for the EPG, opened with RIGHT, as well as for the browser.
+        assertOnlyMenuGetsThrough(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, Overlay.EPG)
     }
 }
